The fluent builder for a workflow covers its name, job tracker, kill message and the rest, but not its actions or credentials. Anyone who builds a workflow has to finish it afterwards through the finished object, so it is never complete when the build call returns. Please let the builder take actions and credentials one at a time, keeping the order in which they are given. Since a builder may be used more than once, each workflow it produces must have its own action and credential lists, so that changing one leaves the others alone. Existing callers must keep working.

The builder already holds an `actions` list, but its own comment admits that no builder method adds to it, so every built DTO starts with that list empty. Credentials are worse off: the builder has no field for them at all, and the DTO's `credentials` field only ever starts as the empty list from its initializer. The scalar values can be chained, while the two collections that give a workflow its content cannot. The task code that generates Oozie workflows shows the cost, since it builds the DTO and then calls `setActions` and adds a credential through `getCredentials()`.

The smallest useful addition is one appending method per collection, `addAction` and `addCredential`, each returning the cast to `HOW` as `oozieWorkflowFactoryLocation` does. With that return type a chain keeps the concrete builder type, so the new calls can sit anywhere among the existing ones. The builder also gains a `credentials` list beside `actions`, initialised the same way, and the builder constructor hands its contents to the DTO.

I considered methods that take a whole list and store it, which is the usual shape for a property setter. That would tie the builder to a list the caller still owns, and a null list would then need its own treatment when the DTO is made. Appending single entries avoids both questions: the builder's lists are private, created by the builder and never replaced, so the constructor can always read them. A null entry is simply stored, because `ArrayList` accepts it, and I see no reason to start validating here.

Appending does make one existing detail matter more. Today the constructor passes `builder.actions` itself to `setActions`, so two DTOs built from one builder share a single list. That is mostly harmless while nothing can add through the builder, but once it can, an action added after the first build would also turn up in the DTO that was already built. I therefore give each DTO a new `ArrayList` filled from the builder's list, for actions and credentials alike. The entries themselves are still shared objects; only the lists are separate.

Take a builder that gets `addAction(a)`, `addAction(b)` and `addCredential(c)` before `build()`. Under the present lines there is no way to express that, and the result of `build()` has no actions and no credentials. Under the new lines the DTO has actions `[a, b]` in that order and credentials `[c]`. A builder that is given neither still yields two empty, non-null lists, just as now.

The second example is reuse. Suppose one builder produces `first` and `second`, and an action is then added to the list held by `first`. At present `second` holds the same instance and so also shows one action; afterwards `second` stays at zero. That is the one difference an existing caller could notice, and only by building twice from one builder and relying on the sharing. The generating task sets actions and adds credentials on the DTO after building, and both still work, because the lists it gets are ordinary mutable `ArrayList` instances.

For actions I keep the call to `setActions`, so a subclass that overrides it is still invoked during construction, as now. For credentials I assign the field directly, the way the constructor handles the plain values, so no overridable method is newly called from a constructor. Several comments stop being true and have to move with the code: the one on the no-argument `Builder` constructor that lists the defaults, the one on the builder's `actions` list, the one saying the builder never fills `credentials`, and the one in the constructor describing the shared list.

A test should pin down that chained additions arrive in order, and that an untouched builder gives empty lists that can still be added to. It should also build twice from one builder, adding an action and a credential in between, and check that the first DTO lacks them while the second has them. A last check should change one DTO's lists and confirm that the other DTO's are unaffected.

@@ -59,7 +59,8 @@
 	public static class Builder
 			extends OozieWorkflowDto._Builder<OozieWorkflowDto, OozieWorkflowDto.Builder> {
 		/**
-		 * Leaves every builder value at its default: pretty false, actions empty, all others null.
+		 * Leaves every builder value at its default: pretty false, actions and credentials empty,
+		 * all others null.
 		 */
 		public Builder() {
 		}
@@ -102,10 +103,13 @@
 		private boolean pretty = false;
 		private String startActionName;
 		/**
-		 * No builder method adds to this list, so a built DTO starts with it empty; the DTO
-		 * receives this same list instance.
+		 * Filled by addAction, in call order; each built DTO receives a copy of this list.
 		 */
 		private List<OozieWorkflowActionDto> actions = new ArrayList<>();
+		/**
+		 * Filled by addCredential, in call order; each built DTO receives a copy of this list.
+		 */
+		private List<OozieCredentialDto> credentials = new ArrayList<>();
 
 		/**
 		 * Each setter returns this cast to HOW, so chained calls keep the concrete builder type,
@@ -147,6 +151,24 @@
 
 		public HOW pretty(final boolean pretty) {
 			this.pretty = pretty;
+			return ((HOW) this);
+		}
+
+		/**
+		 * Appends one action to those already added. DTOs that were built earlier from this
+		 * builder do not change.
+		 */
+		public HOW addAction(final OozieWorkflowActionDto action) {
+			this.actions.add(action);
+			return ((HOW) this);
+		}
+
+		/**
+		 * Appends one credential to those already added. DTOs that were built earlier from this
+		 * builder do not change.
+		 */
+		public HOW addCredential(final OozieCredentialDto credential) {
+			this.credentials.add(credential);
 			return ((HOW) this);
 		}
 
@@ -161,8 +183,8 @@
 	// null.
 	private List<OozieWorkflowActionDto> actions = new ArrayList<>();
 
-	// The builder never fills this, so it holds entries only after setCredentials or
-	// deserialization.
+	// Starts as an empty list; the builder constructor replaces it with a copy of the builder's
+	// credentials.
 	private List<OozieCredentialDto> credentials = new ArrayList<>();
 
 	/**
@@ -189,9 +211,10 @@
 		this.killMessage = builder.killMessage;
 		this.pretty = builder.pretty;
 		this.startActionName = builder.startActionName;
-		// Passes the builder's list instance itself, not a copy, so two DTOs built from one
-		// builder share one actions list.
-		this.setActions(builder.actions);
+		// Copies both lists, so DTOs built from one builder can be changed independently, and
+		// later additions to the builder do not reach this DTO.
+		this.setActions(new ArrayList<>(builder.actions));
+		this.credentials = new ArrayList<>(builder.credentials);
 	}
 
 	public String getWorkflowName() {
